Setting up the same RecyclerView more than once goes wrong. Every grid or strip setup adds its spacing on top of whatever an earlier setup left, so gaps grow with each call. A view switched from the grid or strip to the plain vertical list keeps gaps that list never asked for. Make all three initializers safe to call repeatedly and in any order on one view, so that only the spacing of the most recent layout applies. Decorations that callers add themselves must survive. First-time setup must look the same as it does today.

The grid initializer calls addItemDecoration with a new GridSpacingItemDecoration each time it runs, and the strip initializer does the same with its CustomItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets for each item. The layout manager and the adapter are plain property assignments, so a second call replaces them, while the decoration is the one thing that accumulates. The header comment even describes this as a property callers have to know about.

Take the grid on a screen with density 3, where 10dp comes to 30 pixels. After one call the view holds one decoration built with a 30 pixel gap. After a second call it holds two, and since the offsets are summed, every gap is twice as wide as intended. With the new lines the second call first takes out the spacing from the first, so the count goes from one to zero and back to one, and the gap stays at 30 pixels.

The second symptom is switching layouts. The vertical list initializer sets a LinearLayoutManager and touches no decorations, so a view that was a grid before still carries GridSpacingItemDecoration, which was built for two columns, and applies it to single-column rows. Under the new lines the list initializer removes earlier spacing and adds none, so grid followed by list ends with zero decorations of ours instead of one. That means the list function has to take part too, although it never adds spacing itself.

The main choice is how to recognise spacing that these functions installed. Removing every decoration is the shortest route, but it would wipe out a divider that a caller has added. Checking for GridSpacingItemDecoration and CustomItemDecoration is closer, yet both come from a shared UI library, so a caller could reasonably add one of its own and lose it. I prefer a small private class, LayoutSpacingDecoration, that wraps the real decoration. Only this file can create it, so an is check on that type identifies exactly our own spacing, and a fourth layout with different spacing would need no new type check.

The wrapper has to be transparent. It forwards getItemOffsets, onDraw and onDrawOver to the wrapped decoration, using the overloads that take a RecyclerView.State. Those are the ones RecyclerView itself calls, and their base versions fall back to the older overloads, so a decoration written against either form still works. I forward the drawing methods as well as the offsets because CustomItemDecoration may well paint something, and dropping that would alter the strip on first use. The one thing a caller could notice is that getItemDecorationAt now returns the wrapper rather than the concrete library type; code that inspects that type is improbable, but it is worth a search before merging.

Removal walks the indices from the last down to zero, because removing at an index shifts the later ones and a forward loop would skip entries. On a fresh view the loop does nothing, so first-time setup ends with a single decoration carrying the same values as now. If a caller adds its own decoration between two setups, ours ends up after it on the second call. Offsets are summed, so order does not affect spacing; only overlapping drawing could differ. RecyclerView refuses to add or remove decorations during layout or scroll, but the grid and strip already had that limit through addItemDecoration. For the list it is a new limit only when there is old spacing to remove.

Tests should pin down itemDecorationCount: one after calling the grid initializer twice, one after grid then strip, and zero after grid then list. Another should add a decoration of the caller's own, ideally a GridSpacingItemDecoration, and check that it survives all three initializers. The header comment has to change as well, since its warning about doubled spacing would no longer be true.

@@ -2,11 +2,15 @@
  * Configures a RecyclerView for one of three video layouts: a vertical list, a two-column grid or
  * a horizontal strip. Each function builds its adapter over the caller's list, installs it, sets
  * the click listener and returns the adapter. Spacing values are given in dp and converted to
- * pixels with ConvertUtils. Decorations are added with addItemDecoration, not replaced, so calling
- * the grid or strip initializer twice on one view applies the spacing twice.
+ * pixels with ConvertUtils. Each call first removes the spacing left by an earlier call on the same
+ * view, so a view can be set up again or switched to another layout. Decorations that callers add
+ * themselves are left alone.
  */
 package com.zenvatro.module_play_video.extension
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
 
 ): VideoListAdapter {
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // The list has no spacing of its own, but the view may still carry that of a grid or strip.
+    removeLayoutSpacing()
     val videoListAdapter = VideoListAdapter(context, list)
     adapter = videoListAdapter
     videoListAdapter.setOnBaseItemClickListener(onBaseItemClickListener)
@@ -40,7 +46,7 @@
     val adapter = VideoRecommendGridAdapter(context, list)
     // The span count of 2 must match the GridLayoutManager's 2 columns. The 10dp gap is converted
     // to pixels, and the true flag is passed straight through.
-    addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true))
+    replaceLayoutSpacing(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true))
     this.adapter = adapter
     adapter.setOnBaseItemClickListener(onBaseItemClickListener)
     return adapter
@@ -60,7 +66,37 @@
     )
     val videoListAdapter = VideoSelectPositionAdapter(context, list)
     adapter = videoListAdapter
-    addItemDecoration(customItemDecoration)
+    replaceLayoutSpacing(customItemDecoration)
     videoListAdapter.setOnBaseItemClickListener(onBaseItemClickListener)
     return videoListAdapter
 }
+
+private fun RecyclerView.replaceLayoutSpacing(spacing: RecyclerView.ItemDecoration) {
+    removeLayoutSpacing()
+    addItemDecoration(LayoutSpacingDecoration(spacing))
+}
+
+private fun RecyclerView.removeLayoutSpacing() {
+    // Backwards, because removing a decoration shifts the ones after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is LayoutSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+// Wraps the spacing installed by this file, to tell it apart from decorations added by callers.
+private class LayoutSpacingDecoration(
+    private val spacing: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) = spacing.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        spacing.onDrawOver(c, parent, state)
+}
